Calling `LoadLastInquiryCoroutine` does not tell the caller when the last-inquiry button is up to date. For modes 0, 1 and 2 the button update runs detached: `invoke()` returns before it has happened, and cancelling the caller does not stop it. Any other mode resets the views on whatever thread the caller uses.

All view work should happen on the main thread as part of the calling coroutine. `invoke()` should return only once the views are updated, cancellation should stop a pending update, and updater failures should reach the caller. Stored types and the updater per mode stay as they are.

In modes 0, 1 and 2 the present code reads the saved responses, assigns them to `fragment.lastInquiries`, and then starts the button updater with `CoroutineScope(Dispatchers.Main).launch`. That scope is created on the spot and nobody keeps a reference to it, so the launched job is not a child of the caller's job. `invoke()` is a suspend function, and a caller naturally expects its work to be finished when it returns, but here it returns as soon as the job has been scheduled. If the caller is cancelled, for example because the screen closes, the updater still runs against a fragment that may be gone. An exception in the updater also bypasses the caller and ends up in the default handling for an uncaught coroutine failure.

The `else` branch has a different problem. It has no dispatcher switch at all, and the header comment says that it resets the button and list views directly. That is only safe if the caller is already on the main thread. The other branches read the database on the caller's dispatcher, so callers probably use a background one, although that still has to be checked. Android may throw when a view is changed off the main thread, and the `catch` here handles only `NullPointerException`, so such a failure would escape.

Both problems have the same remedy, which is `withContext(Dispatchers.Main)`. It moves the block to the main thread, suspends the caller until the block is done, and keeps the block inside the caller's job. I considered passing a lifecycle scope into the class and launching there. That would fix the leaked job, but `invoke()` would still return early, and the constructor would have to change for every caller. Calling `join()` on the launched job would make the caller wait, yet cancelling the caller would still leave the detached job running.

The three database branches differ only in the type string and the updater, so I put the sequence in one private function, `loadAndShow`, which takes both. The read stays outside the `withContext` block, because a blocking database query must not move to the main thread. The assignment to `lastInquiries` goes inside the block, next to the updater. Today the field can change on the caller's thread some time before the button does. With the assignment on the main thread, other main-thread code can no longer run between the two as long as the updater does not suspend, and a cancellation that arrives before the block starts leaves both the old list and the old button in place.

Take mode 0 called from a background dispatcher. Today `getByType("machineCard")` runs, `lastInquiries` is assigned on that background thread, `UpdateLastInquiryButtonSafe` is queued, and `invoke()` returns, possibly before the updater has started. With the new code the same query runs on the same dispatcher, then the assignment and `UpdateLastInquiryButtonSafe` run on the main thread, and only after that does `invoke()` return. For mode 5 the present code enters `else` and resets the views on the background thread. The new code enters the same branch, but its body runs on the main thread.

The `else` body itself needs no rewrite. Its `try` and `catch` can stay inside the `withContext` block, so a fragment without a view is still ignored just as before. The header comment does need correcting, because "directly" would no longer describe that branch, and the new guarantee about returning and cancelling is worth stating there. The imports of `CoroutineScope` and `launch` lose their last use in this class, and `withContext` takes their place.

Waiting for the main thread has one risk. A caller that blocks the main thread with `runBlocking` while it calls this from a background dispatcher would now deadlock, whereas today it would not. That pattern is unlikely, but the call sites should be checked for it. A caller that is already on `Dispatchers.Main` is fine, since `withContext` then runs the block without blocking the thread. Callers that catch broad exceptions around `invoke()` should also let `CancellationException` through, because a cancelled caller can now receive it here.

A test should replace the main dispatcher with a controllable one and check that `invoke()` has not completed while the main block is still pending. It should then check that the list and the button are both updated once `invoke()` returns. A second case should cancel the caller after the query but before the main block runs, and expect `lastInquiries` to keep its old value. A third should call mode 5 from a background dispatcher and confirm that the reset happens on the main thread. It is also worth pinning down that modes 0 and 1 both query `"machineCard"` and that mode 2 queries `"CARD_CAR_FREE"`, each with its own updater, because these pairings now sit on three short lines that are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Loads saved inquiry responses of one type into the fragment's lastInquiries, then updates the
  * last-inquiry button on the Main dispatcher. The mode picks both the stored type and which button
- * updater runs. Any other mode skips the database and resets the button and list views directly.
+ * updater runs. Any other mode skips the database and resets the button and list views, also on the
+ * Main dispatcher. All of it belongs to the calling coroutine: invoke() returns only after the views
+ * are updated, and cancelling the caller cancels a pending update.
  */
 package com.drabetia.android.pyh.ui.rahvar.card_inquiry.cardInquiry
 
@@ -10,9 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.ui.rahvar.card_inquiry.CardInquiryViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * بارگذاری استعلام های قبلی
@@ -24,33 +25,10 @@
         // UpdateLastInquiryButtonSafe, mode 1 uses UpdateLastInquiryButton. Mode 2 reads
         // "CARD_CAR_FREE". Mode 5, for example, falls to else.
         when (mode) {
-            0 -> {
-                (fragment.viewModel as CardInquiryViewModel).repository.database.serviceResponseDao.apply {
-                    fragment.lastInquiries = getByType("machineCard")
-                }
-                // The database read runs on the caller's dispatcher and finishes before this
-                // launch starts. So the updater sees the list that was just assigned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    UpdateLastInquiryButtonSafe(fragment).invoke()
-                }
-            }
-            1 -> {
-                (fragment.viewModel as CardInquiryViewModel).repository.database.serviceResponseDao.apply {
-                    fragment.lastInquiries = getByType("machineCard")
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    UpdateLastInquiryButton(fragment).invoke()
-                }
-            }
-            2 -> {
-                (fragment.viewModel as CardInquiryViewModel).repository.database.serviceResponseDao.apply {
-                    fragment.lastInquiries = getByType("CARD_CAR_FREE")
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    UpdateLastInquiryButtonRetry(fragment).invoke()
-                }
-            }
-            else -> {
+            0 -> loadAndShow("machineCard") { UpdateLastInquiryButtonSafe(fragment).invoke() }
+            1 -> loadAndShow("machineCard") { UpdateLastInquiryButton(fragment).invoke() }
+            2 -> loadAndShow("CARD_CAR_FREE") { UpdateLastInquiryButtonRetry(fragment).invoke() }
+            else -> withContext(Dispatchers.Main) {
                 // If the fragment has no view, view!! throws NullPointerException. The catch
                 // ignores it, and any view changes made before that point stay in place.
                 try {
@@ -69,4 +47,15 @@
             }
         }
     }
+
+    private suspend fun loadAndShow(type: String, updateButton: suspend () -> Unit) {
+        // The database read stays on the caller's dispatcher. Only the assignment and the
+        // updater move to Main, so the updater sees the list that was just assigned.
+        val inquiries = (fragment.viewModel as CardInquiryViewModel)
+            .repository.database.serviceResponseDao.getByType(type)
+        withContext(Dispatchers.Main) {
+            fragment.lastInquiries = inquiries
+            updateButton()
+        }
+    }
 }
